When an entry in the event list cannot be read as a JSON object, the bind only prints a stack trace. A recycled card then keeps showing the event it held before, and tapping it opens that event. A broken entry should show an empty card that opens nothing.

In `onBindViewHolder`, `array.getJSONObject(position)` runs inside the try block. A `JSONException` from it goes straight to the catch, which only calls `e.printStackTrace()`. At that point `setData` has not run for this position, so the holder keeps everything from its last bind: the photo, avatars, badge, texts, tag and the click listener holding the old entry. Example: the array holds an event with id 5 at position 0 and a bare string at position 1. If the holder that showed id 5 is rebound to position 1, it still shows event 5 today, and a tap opens `EventFragment` with id 5. After the fix, the same bind blanks the card, and a tap does nothing because the listener is null.

The fix belongs in the catch, where the failure is known. I will give the holder a method that resets what `showData` writes. It clears the texts and the images, hides the badge and the category label, and drops the tag and the click listener. I considered skipping the card or removing the entry, but the adapter's count comes from `array.length()`, so skipping would break positions. A blank card is the honest result.

One subtlety is that the earlier bind's `AsyncGetItem` may still be pending. Normal rebinds are safe because tasks started with `execute` run one after another, so the newer parse lands last. In the failure case no newer task starts, so a late `onPostExecute` could paint the old event over the blank card. The holder therefore keeps a reference to its current task, and the reset cancels it, which stops `onPostExecute` from running. `setData` only stores the task and does not cancel anything, so normal binds behave exactly as today. Image requests already handed to Picasso are not cancelled. They almost certainly started during an earlier `showData`, so that risk is small.

The sizing code after `setData` is still skipped on failure, as today, so the card keeps its previous layout params. A test should bind a holder to a valid entry and then to a non-object entry, and check that the title is empty and the tag is null.

@@ -102,6 +102,8 @@
 					width);
 			holder.itemView.setLayoutParams(params);
 		} catch (JSONException e) {
+			// Without a readable entry the card would keep showing, and opening, its earlier event.
+			viewHolder.clearData();
 			e.printStackTrace();
 		}
     }
@@ -190,12 +192,39 @@
             numbers = (TextView) itemView.findViewById(R.id.numbers);
         }
 
+        private AsyncGetItem pendingItem;
+
+        /**
+         * Blanks the card when its entry cannot be read, so it neither shows nor opens the event
+         * it was bound to before. A parse still pending for that earlier event is cancelled.
+         */
+        public void clearData() {
+            if (pendingItem != null) pendingItem.cancel(false);
+            pendingItem = null;
+            main_view.setOnClickListener(null);
+            main_view.setTag(null);
+            main_image.setImageDrawable(null);
+            mini_profile_1.setImageDrawable(null);
+            mini_profile_2.setImageDrawable(null);
+            mini_profile_3.setImageDrawable(null);
+            mini_profile_4.setImageDrawable(null);
+            mini_profile_5.setImageDrawable(null);
+            free_pass.setVisibility(View.INVISIBLE);
+            categorie.setVisibility(View.INVISIBLE);
+            title.setText("");
+            date.setText("");
+            where.setText("");
+            distance.setText("");
+            numbers.setText("");
+        }
+
         /**
          * The listener is replaced at each bind and captures this bind's JSON entry, so a click
          * opens the event the card was last bound to.
          */
         public void setData(final JSONObject obj, final Context context) {
-            new AsyncGetItem().execute(obj);
+            pendingItem = new AsyncGetItem();
+            pendingItem.execute(obj);
 
             main_view.setOnClickListener(new View.OnClickListener() {
 				@Override
